When a like, a delete or a new comment fails on a gallery post, the card gives no sign of it. The loading flag goes on and off and everything looks as it did before, so people cannot tell a refused action from a tap that never registered. Each failed action should be reported on the card itself, in Indonesian like the rest of the screen, saying which action failed and close enough to be noticed. The message should be dismissible, and should disappear when another action starts. Successful actions must behave exactly as they do now.

All three actions on the card follow one shape. They raise isLoading, wait for SosmedRepository, lower isLoading, and then touch postsList only if the call succeeded. Delete checks res.isSuccess and has no other branch; like and comment go through res.getOrNull()?.let, which skips its block on null. In each case the failure path is simply the absence of code, so nothing the user can see comes out of it.

A concrete case makes the gap plain. Say postsList holds posts with ids 7 and 8, and the owner deletes post 7 while the backend refuses. Today isLoading becomes true, then false, the filter never runs, and the list is still 7 and 8. The card for 7 is drawn just as it was. With the change, the list is equally untouched, but the card now carries "Postingan gagal dihapus. Coba lagi." with a close button beside it.

Commenting has the same hole with slightly higher stakes, because someone has typed something. With "  hi " in the field, the text is trimmed to "hi" and sent. If that fails, the field still holds "  hi " and no comment is added. That is the right data outcome, and I keep it, but the user has to infer failure from the field not emptying. After the change the same input still leaves "  hi " in place, and "Komentar gagal dikirim. Coba lagi." appears directly above the field.

I want the record of what failed to be small and typed, not a loose string. A private enum with three entries, each carrying its own Indonesian text, does that: the handlers say which action failed, and the wording sits in one spot. I don't show the exception's message, because text from a repository error is probably technical and not written for the people reading this screen.

The state belongs inside the card. I could ask for another MutableState parameter, since every other piece of state arrives that way, but that would break every existing call for something only the card itself uses. A remembered state keeps the signature of GalleryPostContent as it is. I key it on post.id so that if the same composition slot is later given a different post, the notice for the old one doesn't follow along. Keying on the whole post would be too eager, since a successful like or comment puts a new object in the list under the same id.

That key also settles what happens to a late answer. If a call for post 7 is still running when the slot moves to post 8, the coroutine holds the state that was created for 7 and writes its failure there. Post 8 reads its own fresh state and stays clean. The delete handler is remembered on coroutineScope and post, so a post with another id brings a new handler along with the new state.

Clearing is the next decision. Each handler sets the notice to null just before it raises isLoading, so an old message never sits beside a new attempt, and a second failure shows up as the notice coming back. I considered clearing on success instead, but then a like that finishes well could wipe out a comment failure that arrived while the like was running. Clearing at the start means a result only ever reports on itself. Two overlapping failures leave the later one showing, which is acceptable for a short notice.

For comments the clearing sits inside the launched block, which runs only if the trimmed text is not empty. Pressing the send button on a field of spaces still does nothing at all, and an existing notice stays until it is closed or a real action starts. That matches how isLoading is treated today, so I leave that check alone.

Position matters more than it first seems. One notice for everything, placed near the like button, would serve like and delete well enough, but the comment list sits between that spot and the comment field, and it has no limit on how many comments it draws. On a busy post the message could be well off screen from where the user just tapped. So the notice is a small private composable that is told which actions it speaks for: delete and like are reported after the action row, above the caption, and comment failures directly above the input row. Only one of the two can be visible at a time, since there is a single recorded failure.

When there is nothing to report, that composable returns before emitting any layout. The surrounding columns therefore get no empty child and no extra spacing, and a card with no failure looks the same as it does today. The notice takes its dark red and red border from plain colour values, and its text has weight(1f), so a long sentence wraps instead of pushing the close button out. I also mark it as a polite live region, since a message that only appears visually would leave screen reader users where everyone is now.

I don't add a retry button. The like, delete and send controls are all still on the card, and the comment text is still in its field, so repeating the action is one tap already. A retry would also need care not to reuse an outdated post object after another action had replaced it in the list. Close only clears the notice and calls nothing.

In like and comment I replace the let block with a plain null check on updated, because the failure now needs a branch of its own. The success branch keeps its order: the comment handler empties the input first and then maps the returned post into the list by id. A successful result that held null would now count as a failure, but likePost and addComment probably return a non-null post, so that case should not arise. If a repository call throws instead of returning a failed result, nothing after it runs, neither today nor after this; I leave that contract alone.

One thing still has to be checked in the owner of isLoading. If it takes the list out of the composition while the flag is true, rather than laying an indicator over it, the card's remembered state is dropped before the answer arrives and the notice would never show. I expect an overlay, because the flag is shared and a full swap would probably lose the scroll position too. If it does swap, the failure would have to live with the caller, which is a wider change.

Tests should fix each failure separately: a failed delete, like and comment each leave postsList equal to what it was, end with isLoading false, and show their own sentence and no other. The comment case should also assert that commentInput is unchanged. Beyond that, I'd check that the close button removes the notice, that a following successful action removes it too, and that successful calls show none. Since the handlers call SosmedRepository directly, such tests need some way to make it fail, which probably takes a little setup.

@@ -36,11 +36,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,8 +58,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The repository calls a card can start, each with the sentence shown when that call fails.
+ */
+private enum class GalleryPostAction(val failureText: String) {
+    DELETE("Postingan gagal dihapus. Coba lagi."),
+    LIKE("Like gagal dikirim. Coba lagi."),
+    COMMENT("Komentar gagal dikirim. Coba lagi.")
+}
+
+/**
+ * Draws the notice for the recorded failure if it is one of the actions in shownFor, and emits
+ * nothing otherwise, so a card without a failure gets no extra spacing. Closing the notice only
+ * clears the record; it does not repeat the call.
+ */
+@Composable
+private fun FailedActionNotice(
+    failedAction: MutableState<GalleryPostAction?>,
+    vararg shownFor: GalleryPostAction
+) {
+    val action = failedAction.value
+    if (action == null || action !in shownFor) return
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF450A0A), RoundedCornerShape(8.dp))
+            .border(1.dp, Color.Red, RoundedCornerShape(8.dp))
+            .padding(start = 10.dp)
+            // Asks screen readers to read the notice out without interrupting other speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long sentence wrap instead of pushing the close button out.
+        Text(
+            "⚠️ ${action.failureText}",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
+        TextButton(onClick = { failedAction.value = null }) {
+            Text("Tutup", color = Color.LightGray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column. isMine only decides whether
  * the delete button appears, and currentUser is used only as the author of new comments.
+ * A delete, like or comment that fails leaves postsList and commentInput alone and is reported
+ * on the card until the reader closes the notice or starts another action.
  */
 @Composable
 internal fun ColumnScope.GalleryPostContent(
@@ -68,6 +121,10 @@
     currentUser: Member,
     commentInput: MutableState<String>
 ) {
+    // The latest failed action on this post, or null. Keyed by id, so the notice survives a
+    // replaced post object but never carries over to a different post.
+    val failedAction = remember(post.id) { mutableStateOf<GalleryPostAction?>(null) }
+
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Header Baris Profil
         Row(
@@ -114,6 +171,7 @@
                             coroutineScope.launch {
                                 // The flag is cleared before the result is checked, so a returned
                                 // failure switches it off the same way a success does.
+                                failedAction.value = null
                                 isLoading.value = true
                                 val res = SosmedRepository.deletePost(post)
                                 isLoading.value = false
@@ -122,6 +180,8 @@
                                     // Removal is by id, not by identity, so every entry with this
                                     // id is dropped. A failed result leaves the list as it was.
                                     postsList.value = postsList.value.filter { it.id != post.id }
+                                } else {
+                                    failedAction.value = GalleryPostAction.DELETE
                                 }
                             }
                         }
@@ -153,14 +213,18 @@
             Button(
                 onClick = {
                     coroutineScope.launch {
+                        failedAction.value = null
                         isLoading.value = true
                         val res = SosmedRepository.likePost(post)
                         isLoading.value = false
                         // getOrNull turns a failure into null, so only a success changes the list.
                         // With the list [A(id 1), B(id 2)], liking post 2 gives [A, updated]:
                         // order and size stay the same.
-                        res.getOrNull()?.let { updated ->
+                        val updated = res.getOrNull()
+                        if (updated != null) {
                             postsList.value = postsList.value.map { if (it.id == post.id) updated else it }
+                        } else {
+                            failedAction.value = GalleryPostAction.LIKE
                         }
                     }
                 },
@@ -179,6 +243,10 @@
                 Text("Comment", color = Color.LightGray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
         }
+
+        // Comment failures are left out here: they are reported next to the comment box, which a
+        // long thread can push far below this point.
+        FailedActionNotice(failedAction, GalleryPostAction.DELETE, GalleryPostAction.LIKE)
 
         // Teks Deskripsi & Status Caption
         if (post.caption.isNotEmpty()) {
@@ -208,6 +276,8 @@
                 }
             }
             
+            FailedActionNotice(failedAction, GalleryPostAction.COMMENT)
+
             Row(Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // singleLine keeps Enter from adding newlines. The text lives in the caller's
                 // commentInput, so it survives recomposition of this card.
@@ -235,17 +305,21 @@
                         val text = commentInput.value.trim()
                         if (text.isNotEmpty()) {
                             coroutineScope.launch {
+                                failedAction.value = null
                                 isLoading.value = true
                                 val res = SosmedRepository.addComment(post, currentUser, text)
                                 isLoading.value = false
                                 // The input is cleared only on success, so after a failed send the
                                 // typed text stays in the field to send again.
-                                res.getOrNull()?.let { updated ->
+                                val updated = res.getOrNull()
+                                if (updated != null) {
                                     commentInput.value = ""
                                     // The returned post, which already holds the new comment,
                                     // replaces the old one by id, so the comment list above shows
                                     // it on the next composition.
                                     postsList.value = postsList.value.map { if (it.id == post.id) updated else it }
+                                } else {
+                                    failedAction.value = GalleryPostAction.COMMENT
                                 }
                             }
                         }
